A group row's totals come out wrong for some child figures. If the running percentage is negative when the next child arrives, what has been collected so far is thrown away, so the same children in a different order give a different percentage. A single NaN amount turns the whole group's amount into NaN for good, and a NaN percentage wipes out the ones before it. Group totals should be the plain sum of the children's usable figures, whatever their sign or order, with NaN counting as nothing. The child itself should still be listed. These totals feed the overall amount and the displayed percentages.

The two accumulating methods, addAmount and addPercentage, are meant to do the same job, yet each has its own rule for awkward values and neither rule holds up. addPercentage only adds when the current total is above zero and otherwise overwrites it. addAmount tries to treat NaN specially, but it does so with amount == Double.NaN, which is false for every value including NaN itself, so that branch never runs.

The percentage rule is harmless when the total is exactly zero, because replacing zero and adding to zero give the same number. It goes wrong once the total is negative. With children of -5 and then 10, the first call stores -5, the second finds that -5 is not above zero and stores 10, so the -5 is lost. With 10 first and -5 second, the total is 5. A sum should not depend on the order in which rows happen to arrive. With a plain addition both orders give 5.

NaN is the other half. For amounts of 100, NaN and 50, the dead comparison sends NaN into the addition, the total becomes NaN, and adding 50 leaves it NaN. Percentages fail differently: 25, NaN and 10 first give 25, then NaN, and since NaN > 0 is false the last call replaces the total with 10, dropping the 25. With NaN left out, the amounts give 150 and the percentages give 35. A NaN percentage probably comes from a share computed against a zero total, though where it arises still has to be checked.

This reaches beyond the row. PfmInteractor passes an amount and a percentage with each child it adds, and PfmPresenter adds each group's getAmount into a totalAmount and collects getPercentage, so one NaN child is enough to make the overall amount NaN as well. That is why I want the sum repaired where it is built, rather than have each reader defend itself against a bad total.

The smallest correction to addAmount would be Double.isNaN in the existing condition, but that gains nothing: the branch would assign NaN, which is what the addition already produces. The real choice is whether an unusable figure should spoil the group or be left out. I prefer leaving it out, since the other children's figures are still valid. The cost is that a group whose children all have NaN amounts now reports 0 instead of NaN, and likewise for the percentage, so a caller can no longer use NaN from getAmount as a sign that something was missing.

I put the rule in one small private helper, addKnown, so both totals follow it and cannot drift apart again. It returns the total unchanged when the new value is NaN, and returns the new value when the total itself is NaN. The second case matters because an amount could be set to NaN directly before children are added, and without it that total would never recover. Otherwise it simply adds. Infinite values get no special handling and are added as ordinary doubles, since the existing check only concerns NaN.

The public signatures stay as they are, so callers compile unchanged, and positive, ordinary figures give the same sums as today. The three-argument addSubGroup still adds the child after updating the totals, so a row with a NaN figure remains in the list and only its figure is skipped; I note that on the method because it is easy to assume otherwise. The comment on addPercentage currently documents -5 plus 10 giving 10, so it has to change with the behaviour, and the class comment should state the NaN rule. Anyone who starts a group with a negative percentage as a placeholder would now have it counted, which is consistent with treating it as a number.

Tests should pin down that -5 then 10 and 10 then -5 both give a percentage of 5, that 25, NaN and 10 give 35, and that amounts of 100, NaN and 50 give 150. One more should set the amount to NaN, add 50 and expect 50, and another should add a child with NaN figures through addSubGroup and check that the child is present while both totals are untouched.

@@ -1,5 +1,6 @@
 /*
  * Group row that owns its child rows and adds up an amount and a percentage as children are added.
+ * A child figure that is NaN counts as nothing, so it cannot spoil the totals of the group.
  * getAllItems flattens the children for the adapter and places each sub-group's items right after
  * it.
  */
@@ -27,25 +28,19 @@
     }
 
 
+    /**
+     * Adds to the current amount and leaves NaN out. Adding 100, NaN and 50 gives 150.
+     */
     public void addAmount(double amount) {
-        if (amount == Double.NaN) {
-            this.amount = amount;
-        } else {
-            this.amount += amount;
-        }
-
+        this.amount = addKnown(this.amount, amount);
     }
 
     /**
-     * Adds when the current percentage is positive, otherwise replaces it. Starting from 0, adding
-     * 25 and then 10 gives 35. A current value of -5 plus 10 gives 10.
+     * Adds to the current percentage whatever its sign and leaves NaN out. Starting from 0, adding
+     * 25, NaN and then 10 gives 35. A current value of -5 plus 10 gives 5.
      */
     public void addPercentage(double percentage) {
-        if (this.percentage > 0) {
-            this.percentage += percentage;
-        } else {
-            this.percentage = percentage;
-        }
+        this.percentage = addKnown(this.percentage, percentage);
     }
 
     /**
@@ -58,6 +53,10 @@
         subGroups.add(subGroup);
     }
 
+    /**
+     * Adds the child and counts its figures in the totals. A child with a NaN figure is still
+     * listed, only that figure is left out.
+     */
     public void addSubGroup(BasePfmItem subGroup, double amount, double percentage) {
         addAmount(amount);
         addPercentage(percentage);
@@ -102,6 +101,20 @@
         return String.valueOf(rounded) + "%";
     }
 
+    /**
+     * Sums two figures where NaN stands for "not known". If only one of them is known, that one is
+     * the result.
+     */
+    private static double addKnown(double total, double value) {
+        if (Double.isNaN(value)) {
+            return total;
+        }
+        if (Double.isNaN(total)) {
+            return value;
+        }
+        return total + value;
+    }
+
     public boolean isEmpty() {
         return subGroups == null || subGroups.isEmpty();
     }
